The YouTube playlist setting can hold several playlist ids separated by commas, but the reseller object only hands back the raw string. Every screen then has to split and clean it on its own. The reseller should offer the ids as a clean, ordered list.

Right now `youtubePlaylistId` is a plain String with a matching getter and setter, and nothing in the class interprets it. The YouTube screen probably checks `getYoutubePlaylistId().contains(",")` and splits the value itself. That puts knowledge of the reseller's own data format outside the class that owns it. It also means stray spaces or empty pieces such as "a, ,b" are left to each caller, and a null value throws as soon as `contains` is called.

I want a read-only companion to the existing getter. It returns a fresh List<String> built by splitting the field on a comma separator, trimming each piece and skipping blank ones, in the original order. A null field gives an empty list. This follows the pattern of `getMenuAppSettings`, which also derives a new list from raw data without touching the stored field. I keep `getYoutubePlaylistId` and its setter as they are, so the existing caller and whatever parses the server response keep working. I keep the separator in a private static final constant next to the field. Static fields are not part of the instance state, so the object's stored or parsed shape does not change. I also add a short comment on the field saying it may hold several comma-separated ids.

The edge cases a test should pin down are these. For " PLa , PLb,," the new method gives ["PLa", "PLb"]: split drops the trailing empty strings, and trim handles the spaces. For "PLa,,PLb" the empty middle piece is skipped, giving ["PLa", "PLb"]. A single id "PLa" gives ["PLa"]. Both null and "   " give an empty list. The raw getter still returns the string exactly as it was set, spaces included. Each call returns a new list, so a caller that modifies the result does not affect later calls.

Under the present lines the only option for " PLa , PLb" is the raw string, which the caller must split and trim. With the new method the caller gets the two ids ready to use. Nothing else in the class needs to change.

@@ -58,7 +58,11 @@
      */
     private List<AppSettingDTO> appSettings;
     private List<BannerDTO> banners;
+    /**
+     * May hold several playlist ids separated by commas; getYoutubePlaylistIds splits them.
+     */
     private String youtubePlaylistId;
+    private static final String YOUTUBE_PLAYLIST_SEPARATOR = ",";
     private String webURL;
 
 
@@ -285,6 +289,24 @@
         this.youtubePlaylistId = youtubePlaylistId;
     }
 
+    /**
+     * Splits youtubePlaylistId on commas into separate playlist ids, trimming each and skipping
+     * blank pieces, in their original order. A null or blank field gives an empty list.
+     */
+    public List<String> getYoutubePlaylistIds() {
+        List<String> playlistIds = new ArrayList<>();
+        if (youtubePlaylistId == null) {
+            return playlistIds;
+        }
+        for (String playlistId : youtubePlaylistId.split(YOUTUBE_PLAYLIST_SEPARATOR)) {
+            String trimmed = playlistId.trim();
+            if (!trimmed.isEmpty()) {
+                playlistIds.add(trimmed);
+            }
+        }
+        return playlistIds;
+    }
+
 
 
     /**
